Simplify the purge task without changing what it does. Today a failed removal is handled by three identical catch clauses that only store the error, which a separate null check then logs. The resource bundle name is spelled out three times and the key for the task's name twice, and the final status takes an eight-line if/else to pick between two numbers. Each repetition can drift when someone changes only one copy. We want each fact stated once and failure handling readable in one place. Return values, log output, displayed name and the tolerance of failed items must stay exactly the same.

The awkward part of this task is how it deals with a failed removal. The call to removeVersionHistory sits in a try with three catch clauses, for AccessDeniedException, ItemNotFoundException and RepositoryException. All three bodies are the same single assignment into a local named repositoryException, which starts out as null. After the try, a null check decides whether something went wrong, and only then is the warning written. So one idea, log the failure and carry on, is spread over a variable, three clauses and a condition.

The first two clauses add nothing. The assignments themselves prove it: e is assigned without a cast to a variable of type RepositoryException, so both AccessDeniedException and ItemNotFoundException must be subtypes of it. A single catch of RepositoryException therefore takes in exactly the same set of exceptions. No case is treated differently today, so no distinction is lost by folding them together.

Once there is one clause, the holding variable has no purpose either. It exists so that three places can share one logging statement further down. With one place left, the logging can sit directly in the catch, using e. The null check goes too, because being inside the catch already means that there is an exception. That puts cause and consequence next to each other and takes a level of indirection out of a method that is already deeply nested.

Take an item whose version history is not there, so that the call throws ItemNotFoundException. Under the present lines the second clause stores it, the null check passes, and if WARNING is loggable the logger receives the class name, "doTaskWork", the message ending in the identity reference, and the exception. Under the new lines the single clause catches the same object, makes the same loggable check and passes the same four values with the same level. For an item that is removed cleanly, the present code finds null and logs nothing; the new code never enters the catch and also logs nothing.

I want to be careful about what escapes. Only RepositoryException and its subtypes are caught now, and an unchecked exception from the removal passes straight through these clauses. That stays so, because I do not widen the catch to Exception. It would be tempting in the name of tolerance, but it would change behaviour, and this is meant to be a pure simplification. Moving the log call into the catch does not alter propagation either: an exception thrown by the logging itself is outside the protection of the try in both forms.

The message text reads "version history for" with no space before the identity reference. It looks like a slip, but somebody may search logs for the existing text, so I leave it as it stands. I also keep the isLoggable guard, since it avoids building the string when warnings are turned off, and dropping it would be a separate decision about logging rather than about duplication.

The second repetition is the bundle name. The same literal, "com.ibm.workplace.wcm.services.task.task", is passed to WCMLogger.getLogger, to ResourceBundleUtils.getString in getName and to the ReportItemMessage constructor in getNameAsReportItemMessage. The key "PURGE_ITEMS_TASK_NAME" appears in the last two. These two methods are meant to give the same name in two forms, yet nothing ties them together: a mistyped key in one would compile and would probably only show up as a wrong or missing name at run time. Two private constants state each value once.

Their position matters. s_log is a static field whose initializer needs the bundle name, and Java rejects a simple-name reference to a static field that is declared later in the class. The constants therefore have to come before the logger. They are static, so they are not part of the instance's serialized state, and the class already declares serialVersionUID as 1L, so adding them does not disturb compatibility with anything already serialized.

I considered having getName build its text from the report item message, which would leave only one use of the key. That would rest on how ReportItemMessage resolves text and which locale it applies, and I would have to check that first. The direct lookup with getLocale() is clear and known to give the current result, so sharing the two strings is the safer way to remove the repetition.

The third piece is the status at the end. The if/else returns 2 when m_list is empty and 1 otherwise, and a single conditional expression says the same. With two items still in the list, the present code takes the else branch and returns 1; the new expression finds size() == 0 false and gives 1. With none left, both give 2. The comment just above already explains these numbers, including the three-item example of 1, 1, then 2, and it remains correct. I do not name the numbers, because the parent type may already have names for them and a private pair here could compete with those.

Two things have to follow from the catch change. The imports of ItemNotFoundException and AccessDeniedException lose their only purpose, so they go, while RepositoryException and Workspace are still needed. The comment that speaks of three catches storing their error becomes false. Its useful half, that a failed item is only logged and later items still run, belongs inside the remaining clause, together with a word on why the narrower types need no clause of their own, so that nobody restores them out of caution.

A test should pin the behaviour that must not move. With a system workspace whose removal throws each of the three exception types in turn, doTaskWork should return normally and log one warning carrying that same exception. A successful removal should log no warning. The status should be 1 while items remain and 2 when the list is empty, including after the last item fails. Finally, the report item message and the plain name should still refer to the same bundle and key.

@@ -17,10 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.jcr.ItemNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Workspace;
-import javax.jcr.access.AccessDeniedException;
 
 /**
  * 
@@ -32,8 +30,18 @@
  */
 public class PurgeItemsTask extends AbstractTask
 {
-    private static Logger s_log = WCMLogger.getLogger(PurgeItemsTask.class, 
-            "com.ibm.workplace.wcm.services.task.task");
+    /**
+     * Resource bundle used by the logger and for the task's name. Declared ahead of the logger,
+     * whose initializer reads it.
+     */
+    private static final String BUNDLE_NAME = "com.ibm.workplace.wcm.services.task.task";
+
+    /**
+     * Key of the task's name in the bundle, shared by both forms in which the name is returned.
+     */
+    private static final String NAME_KEY = "PURGE_ITEMS_TASK_NAME";
+
+    private static Logger s_log = WCMLogger.getLogger(PurgeItemsTask.class, BUNDLE_NAME);
     
     private static final long serialVersionUID = 1L;
 
@@ -63,7 +71,7 @@
      */
     public String getName()
     {
-        return ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.task.task", "PURGE_ITEMS_TASK_NAME", getLocale());
+        return ResourceBundleUtils.getString(BUNDLE_NAME, NAME_KEY, getLocale());
     }
 
     /** 
@@ -71,7 +79,7 @@
      */
     public ReportItemMessage getNameAsReportItemMessage()
     {        
-        return new ReportItemMessage("com.ibm.workplace.wcm.services.task.task", "PURGE_ITEMS_TASK_NAME");        
+        return new ReportItemMessage(BUNDLE_NAME, NAME_KEY);
     }
     
  
@@ -99,35 +107,20 @@
                 }
                 
                 Workspace workspace = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
-                // Each of the three catches below stores its error here and none rethrows, so a
-                // failed item is only logged and later items still run.
-                RepositoryException repositoryException = null;
                 
                 // Remove the entire version history
                 try
                 {                            
                     ((com.ibm.icm.jcr.Workspace)workspace).removeVersionHistory(identityReference.getID());
                 }
-                catch (AccessDeniedException e)
-                {
-                    repositoryException = e;
-                }
-                catch (ItemNotFoundException e)
-                {
-                    repositoryException = e;
-                }
                 catch (RepositoryException e)
                 {
-                    repositoryException = e;
-                }
-    
-                
-                if(repositoryException != null)
-                {
+                    // Access denied and item not found are subclasses, so they are handled here too.
+                    // Nothing is rethrown, so a failed item is only logged and later items still run.
                     if(s_log.isLoggable(Level.WARNING))
                     {
                         s_log.logp(Level.WARNING, getClass().getName(), "doTaskWork", "Exception while removing version history for" 
-                                   + identityReference, repositoryException);
+                                   + identityReference, e);
                     }
                 }
             }
@@ -140,14 +133,7 @@
 
         // Status is 1 while items remain and 2 once the list is empty; for example, a list of
         // three items gives 1, 1, then 2 over three calls.
-        if (m_list.size() == 0)
-        {
-            return 2;
-        }
-        else
-        {
-            return 1;
-        }
+        return m_list.size() == 0 ? 2 : 1;
     }
         
     /**
